The rank card draws its side banners, its large ranking number and its "beat percent" sentence in fixed brown and orange tones. A screen that wants the same card in another look, say for a seasonal board or a different background, has no way to ask for it short of copying the adapter. Let a screen choose the colors of the two banners, of the ranking number and of the sentence with its highlighted percent, each independently, before or after the cards are on display. Screens that choose nothing must keep today's colors.

Every color this adapter paints by itself is a literal inside the bind code. Both banner Runnables build a vertical LinearGradient from #CC5B00, #E09100 and #B86200, the number's Runnable builds a diagonal one from #FF7C3B00, #FFD56230 and #FF821F00, and the sentence is styled with #592E00 around a percent in #CA6800. None of these values can be reached from outside, so the card's look is fixed however the adapter is constructed.

The layout does not help a screen here. The constructor takes a layout id, but a text color set in another layout cannot win over a shader placed on the view's paint or over a foreground span in the sentence. The colors live in code, so the choice has to be offered by the adapter.

I want three independent choices, because the card has three separately colored parts: the banner pair, the ranking number and the sentence. One call with eight color arguments would be easy to get wrong and would force a screen to repeat values it does not want to change. So I add setBannerColors, setRankingColors and setSentenceColors, each taking only the colors of its own part. The two banners share one setting, since they carry the same three values today and read as a pair.

The constructor stays as it is. AdvanceAreaRankActivity builds the adapter from R.layout.item_stand_rank and its scroll list, and that call must keep compiling and keep giving the same card. The present literals therefore become the initial values of four fields, and an adapter on which nobody calls a setter builds its shaders and spans from exactly the same numbers as now.

I keep the gradient stops out of the option. The banner uses 0, 0.3 and 1 and the number uses 0, 0.5 and 1, and those describe how the shading falls on the glyphs, not which theme the card wears. Exposing them would mean accepting arrays of matching length and checking them, which is a lot of surface for something a recolored card does not need. Three plain ints per gradient make a mismatch between colors and stops impossible.

The left and right banner code differs only in the view it works on, so reading the new field in both would leave two copies of the same gradient to keep in step. I move it into one private method, applyBannerGradient, which takes the view, sizes the shader from that view's height, sets it on the paint and invalidates. The comment about the stops moves with it. Each Runnable still calls it before setting its own text, so the order of shader, invalidate and setText holds, and it still runs posted, when the height has been measured.

Take a 60px high banner. Today the color is #CC5B00 at y=0, #E09100 at y=18 and #B86200 at y=60. With no setter called, the new code gives the same three points. After setBannerColors with #1E5AA8, #4C8FE0 and #163F78, the same banner shows those at y=0, 18 and 60 instead, on both sides of the card, while the number and the sentence keep their brown and orange.

For the sentence, a beat percent of 75 gives 打败了75%的同龄人, with 75% in #CA6800 and the rest in #592E00. After setSentenceColors with #203040 and #3070C0, the characters and the font of the percent are the same, the percent turns #3070C0 and both pieces around it turn #203040. The outer color is used twice in the chain, so both places have to read the same field, or the tail of the sentence would stay brown.

A choice made after the cards are on display has to reach them, so each setter calls notifyDataSetChanged. Before the adapter is attached, nothing observes it and the call costs nothing. Afterwards it rebinds the visible cards, and a rebind also gives the inner list a new StandRankDetailAdapter and scrolls it to the current user again, so a row the user has swiped to is lost. I accept that for a rare change of look, but the setters belong in screen setup or a click handler, not inside a bind or layout pass, where RecyclerView rejects such notifications.

The setters replace the arrays and never write into them. The posted Runnables read the fields when they run, so a setter called between a bind and its Runnable simply makes that Runnable use the newer colors, and the rebind that follows arrives at the same result. No Runnable can see a half-updated gradient, since each array is complete before it is assigned.

One trap for callers is the alpha channel. Color.parseColor("#CC5B00") yields a fully opaque value, while the bare literal 0xCC5B00 has zero alpha and would paint an invisible banner. A color resource id is also an int and would compile without complaint. I state in the comment on the first setter that the values are ARGB colors and not resource ids, and leave the values unchecked, because a translucent color is a legitimate choice. The header comment gets a sentence about the defaults, and the comment above the sentence code now refers to the fields, since fixed hex values there would become misleading.

A test should pin the default first: with no setter called, the spans over the sentence for 75 are #592E00, #CA6800 and #592E00. Then it should set sentence colors and check all three spans, including the tail, and check that changing one part leaves the fields of the others alone. Gradients are harder to assert on, so for those I would render a banner to a bitmap and compare pixels inside the glyphs near the top and bottom, for the left and the right view alike. A last case calls a setter on an attached adapter and expects its observer to be notified.

@@ -3,7 +3,9 @@
  * ranking number, a horizontally scrolling list of nearby ranks with faded edges, a beat-percent
  * bar and a styled sentence. Each gradient is sized from its view's measured width or height, so
  * it is built in a Runnable posted to that view, which also sets the text. The inner list gets a
- * new StandRankDetailAdapter and scrolls to the entry flagged as the current user.
+ * new StandRankDetailAdapter and scrolls to the entry flagged as the current user. The colors of
+ * the banners, the ranking number and the sentence start with defaults and can be replaced
+ * through the setters.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -35,8 +37,56 @@
 
     private Context context;
 
+    // Banner gradient colors, top to bottom.
+    private int[] bannerColors = {Color.parseColor("#CC5B00"), Color.parseColor("#E09100"),
+            Color.parseColor("#B86200")};
+    // Ranking number gradient colors, top-left to bottom-right.
+    private int[] rankingColors = {Color.parseColor("#FF7C3B00"), Color.parseColor("#FFD56230"),
+            Color.parseColor("#FF821F00")};
+    // Color of the sentence around the beat percent.
+    private int sentenceColor = Color.parseColor("#592E00");
+    // Color of the beat percent inside the sentence.
+    private int beatPercentColor = Color.parseColor("#CA6800");
+
     public StandRankAdapter(int layoutResId, List<GetAreaMapBean.ScrollsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the gradient colors of both banner texts and rebinds the cards. Like in the other
+     * color setters, the values are ARGB colors, alpha included, and not color resource ids.
+     */
+    public void setBannerColors(int topColor, int middleColor, int bottomColor) {
+        bannerColors = new int[]{topColor, middleColor, bottomColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gradient colors of the ranking number, from its top-left to its bottom-right
+     * corner, and rebinds the cards.
+     */
+    public void setRankingColors(int startColor, int middleColor, int endColor) {
+        rankingColors = new int[]{startColor, middleColor, endColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the beat sentence and of the percent inside it, and rebinds the cards.
+     */
+    public void setSentenceColors(int textColor, int percentColor) {
+        sentenceColor = textColor;
+        beatPercentColor = percentColor;
+        notifyDataSetChanged();
+    }
+
+    // Vertical gradient from y=0 to the banner height with stops at 0, 0.3 and 1; a 60px banner
+    // changes color at y=0, 18 and 60, and CLAMP keeps the edge colors beyond that range. The
+    // banner must be measured already.
+    private void applyBannerGradient(SuperTextView banner) {
+        Shader mshader = new LinearGradient(0, 0, 0, banner.getHeight(),
+                bannerColors, new float[]{0, 0.3f, 1}, Shader.TileMode.CLAMP);
+        banner.getPaint().setShader(mshader);
+        banner.invalidate();
     }
 
     @SuppressLint("WrongConstant")
@@ -76,14 +126,7 @@
             public void run() {
                 Log.e("getHeight", "convert: " + tvRightName.getHeight());
 
-                // Vertical gradient from y=0 to the banner height with stops at 0, 0.3 and 1; a
-                // 60px banner changes color at y=0, 18 and 60, and CLAMP keeps the edge colors
-                // beyond that range.
-                Shader mshader = new LinearGradient(0, 0, 0, tvLeftName.getHeight(),
-                        new int[]{Color.parseColor("#CC5B00"), Color.parseColor("#E09100"),
-                                  Color.parseColor("#B86200")}, new float[]{0, 0.3f, 1}, Shader.TileMode.CLAMP);
-                tvLeftName.getPaint().setShader(mshader);
-                tvLeftName.invalidate();
+                applyBannerGradient(tvLeftName);
 
                 tvLeftName.setText(item.getLeft_banner());
             }
@@ -97,7 +140,7 @@
                 // bottom-right corner with its middle stop at 0.5, so a 100x40 view reaches the
                 // middle color at (50, 20).
                 Shader mshader = new LinearGradient(0, 0, tvNum.getWidth(), tvNum.getHeight(),
-                        new int[]{Color.parseColor("#FF7C3B00"), Color.parseColor("#FFD56230"), Color.parseColor("#FF821F00")}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+                        rankingColors, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
                 tvNum.getPaint().setShader(mshader);
                 tvNum.invalidate();
                 tvNum.setText("" + item.getMid_ranking());
@@ -110,11 +153,7 @@
             public void run() {
                 Log.e("getHeight", "convert: " + tvRightName.getHeight());
 
-                Shader mshader = new LinearGradient(0, 0, 0, tvRightName.getHeight(),
-                        new int[]{Color.parseColor("#CC5B00"), Color.parseColor("#E09100"),
-                                Color.parseColor("#B86200")}, new float[]{0, 0.3f, 1}, Shader.TileMode.CLAMP);
-                tvRightName.getPaint().setShader(mshader);
-                tvRightName.invalidate();
+                applyBannerGradient(tvRightName);
                 tvRightName.setText(item.getRight_banner());
             }
         });
@@ -151,13 +190,13 @@
         tvBlock.setText(item.getMid_subtitle());
         tvTitle.setText("我在" + item.getMid_title() + "的排名");
         // SpanUtils applies each setter to the text appended just before it: the percent gets the
-        // bundled font and the #CA6800 color, the text around it #592E00. Example: 75 renders as
+        // bundled font and beatPercentColor, the text around it sentenceColor. Example: 75 renders as
         // 打败了75%的同龄人 with only 75% in the custom font.
         tvBeat.setText(SpanUtils.with(tvBeat).append("打败了")
-                .setForegroundColor(Color.parseColor("#592E00")).append(item.getMid_beat_percent() + "%")
+                .setForegroundColor(sentenceColor).append(item.getMid_beat_percent() + "%")
                 .setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/DianHei.ttf"))
-                .setForegroundColor(Color.parseColor("#CA6800")).append("的同龄人")
-                .setForegroundColor(Color.parseColor("#592E00")).create());
+                .setForegroundColor(beatPercentColor).append("的同龄人")
+                .setForegroundColor(sentenceColor).create());
 
     }
 }
